The search result list fails without a trace. If a note's id is not numeric, binding or tapping a card throws a bare NumberFormatException. The message does not say which note or which position caused it. When the search screen removes a row or marks one dirty at a stale position, the crash gives no sign of what size the list had. Taps that are ignored also leave nothing behind. I want logcat to record enough to find the offending note or position: the position, the list size and the bad id. The current behaviour must stay exactly as it is, including the exceptions that are thrown.

This adapter turns NoteItem objects into cards, and it relies on assumptions it never reports. bindNote runs Integer.parseInt(note.id) to decide whether to show a relative date for ids below 5. onClick parses the same id again to build the AgentActivity intent. If an id is ever null or non-numeric, the exception message only shows the raw string. It does not say which row was being bound or tapped, and logcat tags the crash with nothing adapter-specific.

The index-based methods are just as silent. The search fragment calls removeNote(position) and setNoteDirty(position) with positions it tracks itself, for example one passed back through setPosition after a tap. If setNotes has swapped in a list too short for that position in the meantime, notes.remove or notes.get throws IndexOutOfBoundsException. The stack trace does not tell anyone that the fragment's idea of the list and the adapter's had drifted apart. The fragment also checks getNoteCount() right after removeNote, so a wrong removal ripples into its empty-state logic too.

onClick already guards against position being -1 or the list being empty, and it skips null notes. Those cases just fall through with no record, so a user saying "tapping did nothing" cannot be tied to either cause.

My plan is to add android.util.Log with one TAG for the class and instrument those spots. I will not change control flow. That constraint decides the shape of the work. I could catch the NumberFormatException and skip the relative date, or clamp positions. But that would change what callers get today, and it would hide exactly the bugs the logging is meant to expose. So every new check only logs. The original call still runs and still throws the same exception type. For parseInt, I catch NumberFormatException, log it with the position and the quoted id, and rethrow the same object. Integer.parseInt(null) also throws NumberFormatException, so a null id goes down the same path and is logged as "null".

For removeNote and setNoteDirty, I add a bounds check before the list access that only emits a warning with the position and notes.size(). The following notes.remove or notes.get then fails exactly as it does now. Take a list of 3 notes and setNoteDirty(3). Today that is just an IndexOutOfBoundsException from the list. With the change, logcat first shows "setNoteDirty: position 3 outside list of size 3", and then the same exception follows. A valid position such as 1 logs nothing and behaves as before.

In setNotes I log the old and new sizes at debug level before the swap. A later out-of-range warning can then be read against the most recent replacement. Both sides get a null guard in the message only, because adding a log line must not add a new way to crash. The assignment and notifyDataSetChanged stay exactly as they are.

In onClick the accepted and rejected paths each get a line. An ignored tap logs the adapter position and the list size. A null note logs a warning. A successful tap logs the parsed id and position before starting the activity. The id is now parsed into a local before startActivity. Before, it was parsed while evaluating the createSearchIntent arguments, and nothing with side effects ran before that. So the order of observable effects is the same: parse, build intent, start activity, then listener.setPosition.

Here is an example. Suppose a card at position 2 holds a note whose id is "abc". Today, binding it throws NumberFormatException: For input string: "abc", with nothing else. After the change, logcat first shows an error from this TAG: "bindNote: note at position 2 has non-numeric id "abc"", with the exception attached. Then the same exception propagates. For a note with id "3" the path is silent and the relative-date branch runs as before.

The comment above the relative-date check says binding throws on a non-integer id. It stays true, but I extend it to mention that the bad id is logged first. The onClick comment about ignored clicks also stays accurate, since those clicks are still ignored. They are now just recorded. I leave the sync-state icon logic and the Chinese comments alone. They are outside this concern, and logging every bind there would mostly be noise.

A test should pin down that nothing changes for callers. setNoteDirty and removeNote with an out-of-range index must still throw IndexOutOfBoundsException. Binding or clicking a note with a non-numeric id must still throw NumberFormatException. getNoteCount must still reflect the caller's list after removeNote. Under a Robolectric-style shadow log, the test can also assert that the warning and error lines carry the position, size and id values described above.

@@ -14,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class HomeNoteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+  private static final String TAG = "HomeNoteAdapter";
 
   private Context context;
   private List<NoteItem> notes;
@@ -72,6 +75,9 @@
   }
 
   public void removeNote(int position) {
+    if (position < 0 || position >= notes.size()) {
+      Log.w(TAG, "removeNote: position " + position + " outside list of size " + notes.size());
+    }
     // notes is the list the caller passed in, so removal changes that list too; notifyItemRemoved
     // then animates the row and shifts later positions.
     notes.remove(position);
@@ -114,9 +120,18 @@
       viewHolder.cloudIcon.setVisibility(View.GONE);
     }
 
-    // note.id must parse as an integer or binding throws; for ids below 5 whose date is unchanged,
-    // this relative time replaces the date text bindTitleRow set.
-    if (Integer.parseInt(note.id) < 5) {
+    // note.id must parse as an integer or binding throws (the bad id and position are logged
+    // first); for ids below 5 whose date is unchanged, this relative time replaces the date text
+    // bindTitleRow set.
+    int noteId;
+    try {
+      noteId = Integer.parseInt(note.id);
+    } catch (NumberFormatException e) {
+      Log.e(TAG, "bindNote: note at position " + i + " has non-numeric id \"" + note.id + "\"",
+              e);
+      throw e;
+    }
+    if (noteId < 5) {
       if (NoteRepository.isDateUnchanged(note.id)) {
         viewHolder.dateView.setText(
                 AppUtils.getRelativeTime(context, NoteRepository.getModifiedDate(note.id)));
@@ -129,11 +144,17 @@
   }
 
   public void setNotes(List<NoteItem> notes) {
+    Log.d(TAG, "setNotes: replacing "
+            + (this.notes == null ? "null" : String.valueOf(this.notes.size()))
+            + " notes with " + (notes == null ? "null" : String.valueOf(notes.size())));
     this.notes = notes;
     notifyDataSetChanged();
   }
 
   public void setNoteDirty(int position) {
+    if (position < 0 || position >= notes.size()) {
+      Log.w(TAG, "setNoteDirty: position " + position + " outside list of size " + notes.size());
+    }
     NoteItem item = notes.get(position);
     item.dirty = true;
     // Only the changed row is rebound rather than the whole list.
@@ -192,10 +213,24 @@
         if (note != null) {
           // The intent carries the constant 1 and the note's parsed id; the listener then receives
           // the tapped position.
+          int noteId;
+          try {
+            noteId = Integer.parseInt(note.id);
+          } catch (NumberFormatException e) {
+            Log.e(TAG, "onClick: note at position " + position + " has non-numeric id \""
+                    + note.id + "\"", e);
+            throw e;
+          }
+          Log.d(TAG, "onClick: opening note " + noteId + " at position " + position);
           context.startActivity(
-              AgentActivity.createSearchIntent(context, 1, Integer.parseInt(note.id)));
+              AgentActivity.createSearchIntent(context, 1, noteId));
           listener.setPosition(position);
+        } else {
+          Log.w(TAG, "onClick: null note at position " + position);
         }
+      } else {
+        Log.d(TAG, "onClick: ignored, adapter position " + position + ", " + notes.size()
+                + " notes");
       }
     }
   }
